The topic detail binding accepts five values (click listener, topic, game fragment, selected flag and position), but only the topic and the position can be read back. Code that holds the binding, such as the game info fragment or a test, cannot ask which listener is attached, which game fragment the header is bound to, or whether it is marked selected. It has to keep its own copy or reach into a subclass. Every value the binding accepts should be readable from the base type, the same way the topic and the position already are.

The class is an abstract base for the topic detail header binding. Its constructor stores twelve views in public final fields. It declares five abstract setters: setClickListener, setTopic, setGame, setSelected and setPosition. Next to them sit five protected fields that subclasses fill in: mClickListener, mTopic, mGame, mSelected and mPosition. Only two of those fields can be read from outside. getTopic returns mTopic and getPosition returns mPosition. The header comment states this limit plainly: only the topic and the position have public getters.

That asymmetry is the gap. The state already lives in the base class, because the fields are declared there, so the base type has everything it needs to expose it. Yet a caller holding a TopicDetailBaseBinding can write all five values and read back only two. The game info fragment holds its binding as the base type. It calls setGame(this), setTopic, setPosition and setClickListener with a new TabClickListener, and reads back getPosition and getTopic. A test that receives the binding as the base type can check the title text and click the icon view. It has no way to confirm which fragment the binding is attached to, whether the selected flag took effect, or that a listener was installed at all. Anything that wants those answers must cast down to the concrete subclass or track the values separately. Either way the binding stops being the single source of truth for its own variables.

The fix I want is three plain accessors, one for each of the missing values, and nothing else. getClickListener returns mClickListener, getGame returns mGame and getSelected returns mSelected. They sit in field order around the existing getters, so the section reads clickListener, topic, game, selected, position. That matches both the setter declarations and the field declarations.

For the boolean I choose getSelected rather than isSelected. That follows how the getters here are already named, since getPosition and getTopic come straight from the variable names. It is also the usual shape of a data binding variable accessor, so the names line up with the setters one to one. I considered isSelected. A name that differs in form from its setter makes the pairs harder to scan, and it has no advantage in this class.

I also considered making the getters abstract so each subclass answers for itself. That would push the same three trivial methods into every implementation. It would also break TopicDetailBinding, which currently implements only the five setters. The protected fields are declared here precisely so the base can read them, and getTopic and getPosition already work that way. Concrete getters over the shared fields are therefore the consistent choice and require no change anywhere else.

Another option is a single method that returns all the state at once. It would add a new type for no gain. Callers ask for one value at a time, as the fragment does with getPosition and getTopic.

Each getter is only as good as the subclass setter that writes the field. The existing javadoc on getTopic already leans on that, saying it returns what a subclass's setTopic last stored. The new doc comments use the same wording, so they claim no more than the base class can promise. TopicDetailBinding probably assigns mSelected, mClickListener and mGame in its setters the same way it assigns mTopic. That still has to be checked when writing a test, because if a setter forgot the assignment the getter would silently return the default.

The defaults follow from the field types and match how getPosition's comment describes its zero. Before any setter runs, getClickListener and getGame return null and getSelected returns false. Take a freshly inflated binding as an example. Today there is no way to read the selected flag through the base type at all. With the change, getSelected() returns false. After setSelected(true), assuming the subclass stores its argument, it returns true. Likewise, once the fragment calls binding.setGame(this), binding.getGame() returns that same fragment instance instead of being unreachable. getTopic and getPosition are untouched and behave exactly as before.

A few comments have to follow the code. The header comment currently says only the topic and the position have public getters. That sentence becomes false, so I rewrite it to say each stored value can be read back through a public getter. I also put a short comment above the protected field block. It records that the subclass setters write these fields and the public getters read them, so a future subclass author knows the assignment is not optional.

Nothing else changes. The constructor, the view fields, the abstract setters and their parameter names stay as they are. Every existing call works unchanged: the fragment's setters, getPosition() comparison and getTopic() chain, and the test's use of titleView and iconView. The new names do not clash with the setters. As far as I know, ViewDataBinding declares no getClickListener, getGame or getSelected, so nothing is overridden by accident.

A test should pin down the round trip through the base type. It should get the header binding as a TopicDetailBaseBinding and assert that getGame() is the GameInfoFragment that bound it and that getClickListener() is non-null once the fragment has set up its tabs. It should then call setSelected(true) and check that getSelected() returns true, and call setSelected(false) and check it returns false. A second small case on an unbound instance, or on the state before the fragment's setup, should confirm the defaults of null, null and false. That guards against a subclass setter that fails to store its value.

@@ -2,7 +2,7 @@
  * Abstract base for a topic detail screen binding built around an app bar with tabs and a toolbar.
  * It captures the screen's views once in the constructor and declares setters for a click
  * listener, a topic, a game fragment, a selected flag and a position. Subclasses keep those values
- * in the protected fields; only the topic and the position have public getters.
+ * in the protected fields, and each of them can be read back through a public getter.
  */
 package com.jalvator.community.databinding;
 
@@ -78,6 +78,7 @@
 
     public abstract void setPosition(int Position);
 
+    // Written by the subclass setters above and read back by the public getters below.
     protected View.OnClickListener mClickListener;
     protected Topic mTopic;
     protected GameInfoFragment mGame;
@@ -85,10 +86,32 @@
     protected int mPosition;
 
     /**
+     * Returns the click listener a subclass's setClickListener last stored, or null before any
+     * is stored.
+     */
+    public View.OnClickListener getClickListener() {
+        return this.mClickListener;
+    }
+
+    /**
      * Returns the topic a subclass's setTopic last stored, or null before any is stored.
      */
     public Topic getTopic() {
         return this.mTopic;
+    }
+
+    /**
+     * Returns the game fragment a subclass's setGame last stored, or null before any is stored.
+     */
+    public GameInfoFragment getGame() {
+        return this.mGame;
+    }
+
+    /**
+     * Returns the stored selected flag, which is false until a subclass sets one.
+     */
+    public boolean getSelected() {
+        return this.mSelected;
     }
 
     /**
